The gallery item model stores its states as raw codes: type 1 or 2 for photo or video, like1 and read1 as 0 or 1, originalUrl as "" until the original is fetched, and labels as one comma-joined string. Every screen that uses an item has to repeat these encodings itself: comparing against magic numbers, testing the URL twice for emptiness, and splitting or joining label ids by hand. The model should answer these questions and perform the label and like updates itself, so the encoding lives in one place. The stored fields and the existing getters and setters must stay exactly as they are.

The class holds one photo or video of the gallery, and most of its meaning sits in a doc comment rather than in code. The comment explains that type is 1 for a photo and 2 for a video, that like1 and read1 are 0 or 1, that originalUrl is "" while the original has not been fetched, and that labelId holds ids joined by commas, or is null or "" when there are none. The accessors hand out the raw values unchanged: getType returns a short, getLike1 a short, getRead1 an int, getLabelId the joined string, and setLike1 takes a short.

Because of that, each consumer decodes the values on its own. The super view fragment tests data.getType() == 1, data.getRead1() == 0 and data.getLike1() == 1. It also checks the original URL with both TextUtils.isEmpty and a separate equals(""), which is redundant. The zoom gallery adapter performs the same emptiness test on the original URL once more. The literal 1 means "photo" in one place and "liked" in another, so a reader has to know which field is involved. Every new screen copies the same knowledge, and the doc comment becomes the only specification.

The label string is the clumsiest part. A screen that wants to show labels or toggle one must split labelId on commas, allow for both null and "", and join the pieces again before calling setLabelId. setLike1 has the same shape: a caller that thinks in terms of liked or not liked has to cast a literal to short to write it back.

I want the model to own its encodings. I will add named constants for the two type codes and a small set of derived queries: isPhoto, isVideo, isLiked, isRead and hasOriginal. For labels I will add hasLabels and a list view, getLabelIds, with a matching setLabelIds. For the like state I will add setLiked(boolean), which writes the code. Callers can then move to these helpers one at a time.

I keep every field and every existing accessor unchanged. The fields probably come from a server response through reflection-based mapping, so renaming like1, read1, type or labelId, or changing their types, could break parsing without any error. creationDateStr is sent back as the paging cursor, so I leave it alone as well. Keeping getType, getLike1, getRead1, getLabelId, setLabelId and setLike1 means the fragment, the adapter, the presenter that loops over group.getRes() and the static mphotos list all compile and behave exactly as before.

I considered converting type to an enum and like1 and read1 to booleans. That would change the stored format and the public getters, which the task forbids. Derived methods on top of the raw fields give callers the readable form without changing what is stored. I also considered a separate utility class that takes a ResDetailedData and answers these questions. That would scatter the encoding across two places again, while the doc comment already places it on this class.

The semantics need to be exact. isPhoto is true only when type equals TYPE_PHOTO (1), and isVideo only when it equals TYPE_VIDEO (2). Any other value, such as the 0 of an unset field, gives false for both, so "not a photo" does not imply "video". isLiked tests like1 == 1, which matches the existing like check. isRead tests read1 != 0, which is the exact complement of the existing getRead1() == 0 unread test, so replacing that test with !isRead() keeps its behaviour. hasOriginal is true when originalUrl is neither null nor empty. That covers both halves of the current double check and also the adapter's TextUtils.isEmpty test, which treats null as empty.

For labels, hasLabels follows the field comment: null and "" both mean none. getLabelIds returns an empty list in that case. Otherwise it splits on commas and drops empty pieces, so a stray separator does not produce a blank id. setLabelIds joins with a single comma and no spaces, matching the documented format. I build the string with a StringBuilder loop instead of String.join, because this is an Android app and String.join needs API level 26. Setting an empty list stores "", which the comment already names as the "no labels" value, so the result round-trips through hasLabels as false.

Some examples make the behaviour concrete. Take an item with labelId "3,7", like1 1 and type 2. Today a caller gets "3,7" from getLabelId, 1 from getLike1 and 2 from getType, and has to interpret each value. With the helpers, getLabelIds returns ["3", "7"], isLiked is true, isVideo is true and isPhoto is false. After setLiked(false), getLike1 returns 0, exactly what setLike1((short) 0) produces today.

A second case: labelId "5,,9," gives ["5", "9"], because the empty middle piece is skipped and split already drops the trailing one. An item with originalUrl "" and type 1 gives hasOriginal false and isPhoto true, so the zoom adapter's choice of the thumbnail URL does not change when it moves to the helper.

setLiked writes through the existing field with the same two codes, so a like toggled from the UI is still sent back to the server as 0 or 1. The new methods follow JavaBean naming (is, get, set). If the app serialises this model with a bean-based mapper, those names could surface as extra properties. That is probably not the case here, since the existing getters already do not match the field names one to one, for example getcTemperature and isOriginalVideo. It is still worth confirming that the gallery response is mapped from fields and not from accessors.

The class doc comment has to refer to the new constants and helpers so that it remains the single place that documents the encoding. Otherwise the comment stays accurate. A unit test should cover each type code, including an unknown value; like and read at 0 and 1; hasOriginal for null, "" and a real URL; and the label round trip for null, "", a single id, several ids and a string with empty pieces.

@@ -1,12 +1,21 @@
 package com.galmeto.firstcampro.china.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One photo or video of the gallery. type is 1 for a photo and 2 for a video; like1 and read1 are
- * 0 or 1. originalUrl is "" while the original file has not been fetched. creationDateStr has the
- * format of the query time, since it is fed back as the paging cursor. select is the screen's own
- * state.
+ * One photo or video of the gallery. type is TYPE_PHOTO (1) for a photo and TYPE_VIDEO (2) for a
+ * video; like1 and read1 are 0 or 1. originalUrl is "" while the original file has not been
+ * fetched. creationDateStr has the format of the query time, since it is fed back as the paging
+ * cursor. select is the screen's own state. The raw codes stay as they are stored; isPhoto,
+ * isVideo, isLiked, isRead, hasOriginal and the label list accessors read them without callers
+ * repeating the encoding.
  */
 public class ResDetailedData {
+
+    public static final short TYPE_PHOTO = 1;
+    public static final short TYPE_VIDEO = 2;
 
     private int orderResourceId;
     private String thumbnailUrl;
@@ -44,6 +53,10 @@
         return originalUrl;
     }
 
+    public boolean hasOriginal() {
+        return originalUrl != null && !originalUrl.isEmpty();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -64,6 +77,34 @@
         this.labelId = labelId;
     }
 
+    public boolean hasLabels() {
+        return labelId != null && !labelId.isEmpty();
+    }
+
+    public List<String> getLabelIds() {
+        if (!hasLabels()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : labelId.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void setLabelIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.labelId = joined.toString();
+    }
+
     public short getLike1() {
         return like1;
     }
@@ -72,12 +113,32 @@
         this.like1 = like1;
     }
 
+    public boolean isLiked() {
+        return like1 == 1;
+    }
+
+    public void setLiked(boolean liked) {
+        this.like1 = (short) (liked ? 1 : 0);
+    }
+
     public int getRead1() {
         return read1;
     }
 
+    public boolean isRead() {
+        return read1 != 0;
+    }
+
     public short getType() {
         return type;
+    }
+
+    public boolean isPhoto() {
+        return type == TYPE_PHOTO;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public long getFileSize() {
